One notification whose text value arrives as something other than a string makes the whole notification list fail with a ClassCastException, so the listener gets none of the entries. An id such as noid can easily be sent as a bare number. Text values that arrive as numbers or booleans should be delivered as their text. A nested map or list in a text position should leave that field null, as a missing key does. Strings and missing keys must give what they give today.

Each notification is filled from a map of loosely typed values. The numeric keys go through ResourceLookup.cast with a fallback, but title, noid, type, avatar, author and note are each taken with a plain String cast. The comment beside them says as much: a non-string value throws ClassCastException. The cast sits in the same loop that builds notificationList, and listener.onSuccess is only called after that loop, so one odd value in one entry costs the user every notification in the response, including the well-formed ones.

The likeliest trigger is noid, which by its name is an identifier and could well be sent without quotes. With noid holding the Integer 12, the present line throws before the entry is added and onSuccess is never reached. After the change content is "12" and the entry joins the list like any other. With noid holding the String "12", both the present and the new code give "12", so responses that work now are unaffected.

I considered reusing ResourceLookup.cast with an empty string as the fallback, since it already serves the numeric keys. Two things speak against it. Whether it turns a number into text, or merely returns the fallback on a mismatch, would have to be checked. More importantly, a missing key gives null today, and an empty-string fallback would probably turn that into an empty string, which callers testing for null would notice. Catching the exception per entry and skipping the bad one is also possible, but it silently drops a notification whose content is perfectly readable. A small private helper that states the conversion rule keeps the behaviour exact and local.

The rule needs care at its edges. Applying String.valueOf to everything would turn a missing key into the four letters "null", which is worse than the null it gives now, so only numbers and booleans are converted. A map or list has no sensible text for a title or an avatar, and its printed form would end up on screen, so it gives null, the same as an absent key. For example, a note holding an empty list throws today and will leave avatar null while the other fields of that entry are still filled. A number is written in its usual Java form, so a Double 12.0 would read "12.0"; whether the parser ever delivers whole ids as doubles still has to be checked, and I prefer not to guess at rounding here.

The pairing of keys and fields looks unusual, with author going to url and note to avatar, but it is documented in the comment and other code probably reads the fields that way, so I leave it alone. The numeric fields keep their present handling too. What does have to change is the comment that promises a ClassCastException, since it would become false, and the header gains a sentence on how text values are read. PortalApiImpl constructs this class with the same callback passed twice, and nothing about the constructor or the listener call changes for it.

A test should feed an entry with a numeric noid followed by an ordinary one and check that both arrive, in order, with content "12" for the first. It should also pin that a string title comes through unchanged, that a missing title stays null and not the word "null", that a boolean true gives "true", and that a list under note leaves avatar null without disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Maps each entry under res.notifications to a Notification and gives the listener the list, which
  * is empty rather than null when the entries are missing. res itself must be present, or res.get
- * throws NullPointerException.
+ * throws NullPointerException. A text value sent as a number or boolean is read as its text, so one
+ * such value does not cost the listener the whole list.
  */
 package com.mob.bbssdk.api.impl;
 
@@ -35,19 +36,19 @@
                 // Numeric keys use 0 as the fallback: fid goes to typeId, authorid to count, tid
                 // to read and isnew to level. dateline uses 0L, so time is read as a long.
                 notification.typeId = ResourceLookup.cast(notificationMap.get("fid"), 0);
-                notification.title = (String) notificationMap.get("title");
+                notification.title = textOf(notificationMap.get("title"));
                 // String keys go to fields with other names: noid to content, avatar to sender,
                 // author to url and note to avatar, while title and type go to title and typeKey.
-                // Each is a plain String cast, so a non-string value throws ClassCastException.
-                notification.content = (String) notificationMap.get("noid");
+                // Each is read with textOf, so a value of another type does not throw.
+                notification.content = textOf(notificationMap.get("noid"));
                 notification.count = ResourceLookup.cast(notificationMap.get("authorid"), 0);
                 notification.time = ResourceLookup.cast(notificationMap.get("dateline"), 0L);
                 notification.read = ResourceLookup.cast(notificationMap.get("tid"), 0);
                 notification.level = ResourceLookup.cast(notificationMap.get("isnew"), 0);
-                notification.typeKey = (String)notificationMap.get("type");
-                notification.sender = (String)notificationMap.get("avatar");
-                notification.url = (String)notificationMap.get("author");
-                notification.avatar = (String)notificationMap.get("note");
+                notification.typeKey = textOf(notificationMap.get("type"));
+                notification.sender = textOf(notificationMap.get("avatar"));
+                notification.url = textOf(notificationMap.get("author"));
+                notification.avatar = textOf(notificationMap.get("note"));
                 notificationList.add(notification);
             }
         }
@@ -55,4 +56,16 @@
             listener.onSuccess(request, request_code, notificationList);
         }
     }
+
+    // Gives a String as it is and a number or boolean as its text. A missing value gives null, and
+    // so does a map or list, which has no text worth showing.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
